When loading the categories or a product's images fails, the user gets a dead end. A lost connection on the category screen shows only a passing toast, a server error leaves it blank, and missing images are never mentioned. The only way to try again is to leave the screen.

In both cases, show a dialog that says whether the connection or the server's answer is at fault, names the images when they are what is missing, and offers to retry or close. Confirm briefly that a retry has started. Show nothing once the screen is closed. A product without images is not a failure.

CallbackHolder receives the answers of two requests. With kind 10 it fills the list of a ChildCategoryActivity, and with any other kind it fills the image pager of a SingleProductActivity. Both succeed in reasonable ways, but they handle failure differently, and neither gives the user anything to act on.

In onFailure, the `when` has a single branch, for kind 10. It shows a long toast that blames the internet connection and then cancels what the comment calls the loading dialog. Every other kind falls through, so an image request that fails leaves no trace at all. There is also a private handleFailure with an empty body, which does nothing for anyone.

onResponse has the same gap for answers that arrive but are not usable. For kind 10, an unsuccessful response skips the block under `if (successful)` and goes straight to cancelling the loading dialog. A successful response with a null body makes the cast to MutableList throw, and the catch swallows it. For the images, one condition covers unsuccessful, null and empty together, and all three are silently ignored.

Take a kind 10 request that is answered with status 500. Today `successful` is false, no adapter is set, the loading dialog closes, and the user sees a screen without a list or an explanation. With the new lines, the check at the top of onResponse sends this to handleFailure, which closes the loading dialog and then opens a dialog saying that the server's answer cannot be shown, with a retry button and a close button.

Now take an image request that ends in an IOException because the network is down. Today no branch of onFailure matches, so nothing happens. Under the new lines the user gets a dialog of two sentences: the first says that the product images were not loaded, the second is the connection text that the category toast already uses. I add the first sentence only for the images, because the pager is probably just one part of the product page and the user has to know which part is missing.

The cause has to be told apart in onFailure as well. Retrofit reports network trouble there as an IOException, but an answer that the converter rejects can also end up there as some other exception. Today both get the advice to check the connection. I keep that advice for IOException and use the server text for everything else. The split is not perfect, because a converter may itself throw an IOException for malformed input, but in that case the user gets the same text as now, and retrying is still a sensible offer.

For the retry itself, a Retrofit call can be enqueued only once, so calling enqueue on the failed call again would throw. `call.clone()` gives a fresh call for the same request, and I enqueue it with this same holder. That works because nothing in the failure path changes kind, payload or count: the retried answer finds the same activity and the same category id or selected image id as the first one would have. It also means that a second failure opens the dialog again, without any extra state.

I considered retrying automatically a few times before saying anything. That would hide short dropouts, but it needs a counter and delays, and it leaves the user waiting longer when the network is really down. A retry that only starts from a tap needs no limit, since every attempt is the user's own choice. A dialog button also closes its dialog when pressed, so one dialog can start at most one new request.

The class is already the dialog builder that other screens use: they create a CallbackHolder from a context, set the two buttons and call buildDialog().show(). I use that same path instead of a second way of making dialogs. Only the message lacks a setter next to setPositiveButton and setNegativeButton, so I add setMessage, which writes to the same AlertParams. This is purely an addition, and the existing constructors and setters keep their signatures.

Showing a dialog is stricter than showing a toast. The toast uses the application context and appears even after the user has left, whereas a dialog attached to a finished or destroyed activity throws. So handleFailure returns quietly when the activity is finishing or destroyed, which is also right for the user, who no longer cares about that screen. If opening the dialog fails for another reason, such as an unsuitable theme, the catch falls back to a long toast with the same message, so the information is not lost.

The loading dialog must still close in every kind 10 outcome. Today the cancel call exists twice, and in onFailure it runs after the toast inside the same try, so an exception from the toast would skip it. I move it into closeLoadingDialog, which has its own try, and call it first in handleFailure and last in the success branch. I do not reopen the loading dialog for a retry, because these lines only ever cancel it, and I would have to check whether it can be shown again after that. A short toast confirms that the retry has started instead.

In onResponse I read the body once, as a nullable list, and deal with failure before the `when`. The two branches then only handle a real list, and the repeated casts of `response.body()` disappear. This moves the kind 10 cast outside its try, so a body that is not a list would now throw there, as it already does in the image branch. Both roles work on lists throughout, so I accept that.

An empty list needs care, because it is not a failure in either role. For a category with id 7 and no children, the single entry for all products is still added with id 7. For a product without images, the pager is still left untouched and no dialog appears. When there are images the opening page stays in the middle, so 5 images still open at index 2.

Tests should drive the holder with a fake Call whose clone is recorded. For both roles they should check that an IOException, a status 500 and a successful null body each open one dialog with the right text, and that the retry button enqueues a clone with the same holder while the close button enqueues nothing. They should also pin down that a finishing activity gets no dialog although the loading dialog is still cancelled, that an empty image list stays silent, and that a retry answered with a list fills the screen as a first attempt would.

@@ -8,6 +8,7 @@
 import Z.k_2
 */
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Bitmap
@@ -47,6 +48,7 @@
 import alert.AlertParams
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.ArrayList
 import java.util.Arrays
 
@@ -57,8 +59,25 @@
 /**
  * kind picks the role of this object. payload and count mean something different for each kind,
  * and each method casts payload to the type its role stores.
+ *
+ * The two request roles, kind 10 for the categories and the default one for the product images,
+ * treat a failed load alike: a dialog names the cause and offers to send the request again.
  */
 class CallbackHolder<T> : Callback<T> {
+    private companion object {
+        // The request did not reach the server, or its answer did not arrive.
+        const val CONNECTION_FAILED =
+            "خطا در ارتباط با سرور ، لطفا اتصال خود با اینترنت را بررسی نمائید."
+
+        // The server answered, but not with a list that can be shown.
+        const val ANSWER_FAILED = "پاسخ سرور قابل نمایش نیست ، لطفا دوباره تلاش نمائید."
+
+        const val IMAGES_NOT_LOADED = "تصاویر محصول بارگذاری نشد."
+        const val RETRY = "تلاش مجدد"
+        const val RETRYING = "در حال تلاش مجدد ..."
+        const val CLOSE = "بستن پنجره"
+    }
+
     var kind: Int
     @JvmField var payload: Any? = null
     var count = 0
@@ -141,7 +160,51 @@
         this.count = count
     }
 
-    private fun handleFailure(call: Call<*>, t: Throwable) {}
+    /**
+     * Ends a failed load: closes the loading dialog and offers to send the request again. Nothing
+     * is shown once the activity is closing, because a dialog needs the window of its activity.
+     */
+    private fun handleFailure(call: Call<T>, cause: String) {
+        if (kind == 10) {
+            closeLoadingDialog()
+        }
+        val activity = payload as? Activity ?: return
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // The pager is only a part of its page, so the image role says what is missing.
+        val message = if (kind == 10) cause else IMAGES_NOT_LOADED + "\n" + cause
+        try {
+            val prompt = CallbackHolder<Any>(activity)
+            prompt.setMessage(message)
+            prompt.setPositiveButton(
+                RETRY,
+                DialogInterface.OnClickListener { _, _ -> retry(call, activity) }
+            )
+            // Closing needs no listener, since any button dismisses the dialog.
+            prompt.setNegativeButton(CLOSE, null)
+            prompt.buildDialog().show()
+        } catch (e: Exception) {
+            // Without a dialog the user still gets the message, only without the offer to retry.
+            Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun retry(call: Call<T>, activity: Activity) {
+        Toast.makeText(activity.applicationContext, RETRYING, Toast.LENGTH_SHORT).show()
+        // A call can be enqueued only once, so the request is sent again as a clone. This holder
+        // still has the payload and count that the new answer needs.
+        call.clone().enqueue(this)
+    }
+
+    /** Only for kind 10, whose activity owns the loading dialog. */
+    private fun closeLoadingDialog() {
+        // Errors while cancelling the loading dialog are swallowed.
+        try {
+            (payload as ChildCategoryActivity).views.adapter.cancel()
+        } catch (ignored: Exception) {
+        }
+    }
 
     /*
     fun addId(itemId: Long) {
@@ -316,6 +379,11 @@
     }
     */
 
+    fun setMessage(text: String?) {
+        val params = payload as AlertParams
+        params.message = text
+    }
+
     fun setNegativeButton(text: String?, onClickListener: DialogInterface.OnClickListener?) {
         val params = payload as AlertParams
         params.negativeText = text
@@ -329,72 +397,53 @@
     }
 
     override fun onFailure(call: Call<T>, t: Throwable) {
-
-        when (kind) {
-            10 -> {
-                val mActivity = payload as ChildCategoryActivity
-                try {
-                    Toast.makeText(
-                        mActivity.applicationContext,
-                        "خطا در ارتباط با سرور ، لطفا اتصال خود با اینترنت را بررسی نمائید.",
-                        Toast.LENGTH_LONG
-                    ).show()
-                    // Errors while showing the message or cancelling the loading dialog are
-                    // swallowed.
-                    mActivity.views.adapter.cancel()
-                } catch (e: Exception) {
-                }
-            }
-        }
+        // Only an IOException points to the connection. For anything else, such as an answer that
+        // cannot be converted, checking the connection would be the wrong advice.
+        handleFailure(call, if (t is IOException) CONNECTION_FAILED else ANSWER_FAILED)
     }
 
     override fun onResponse(
         call: Call<T>,
         response: Response<T>
     ) {
+        // An answer without a body counts as a failure. An empty list does not, and each role
+        // below deals with it in its own way.
+        val items = response.body() as MutableList<Any?>?
+        if (!response.isSuccessful || items == null) {
+            handleFailure(call, ANSWER_FAILED)
+            return
+        }
         when (kind) {
 
             10 -> {
-                val successful = response.isSuccessful
                 val activity = payload as ChildCategoryActivity
-                if (successful) {
-                    try {
-                        if ((response.body() as MutableList<Any?>).size == 0) {
-                            // we have successfully fetched the data
-                            // but our array list is empty
-                            // the following code adds the All Items entry
-                            val categoryParent = CategoryParent()
-                            // For kind 10, count holds the category id, and the added entry reuses
-                            // it as its own id.
-                            categoryParent.setId(count)
-                            categoryParent.setName("تمامی محصولات دسته بندی ")
-                            (response.body() as MutableList<Any?>).add(0, categoryParent)
-                        }
-                        val adapter = HomeListAdapter(
-                            activity,
-                            response.body() as MutableList<Any?>
-                        )
-                        activity.views.recyclerView.adapter = adapter
-
-                    } catch (ignored: Exception) {
+                try {
+                    if (items.size == 0) {
+                        // we have successfully fetched the data
+                        // but our array list is empty
+                        // the following code adds the All Items entry
+                        val categoryParent = CategoryParent()
+                        // For kind 10, count holds the category id, and the added entry reuses
+                        // it as its own id.
+                        categoryParent.setId(count)
+                        categoryParent.setName("تمامی محصولات دسته بندی ")
+                        items.add(0, categoryParent)
                     }
-                }
-                // The loading dialog is cancelled whether or not the response succeeded.
-                try {
-                    activity.views.adapter.cancel()
+                    activity.views.recyclerView.adapter = HomeListAdapter(activity, items)
                 } catch (ignored: Exception) {
                 }
+                // The loading dialog is cancelled even if the list could not be shown.
+                closeLoadingDialog()
             }
 
             else -> {
                 val activity: AppCompatActivity = payload as SingleProductActivity
-                // Failed or empty responses leave the pager untouched.
-                if (response.isSuccessful && response.body() != null && (response.body() as MutableList<Any?>).size != 0) {
+                // A product without images is not a failure and leaves the pager untouched.
+                if (items.size != 0) {
                     try {
                         val pager = activity.findViewById<ClickableViewPager>(R.id.viewpager)
-                        val images = response.body() as MutableList<Any?>
                         val adapter = ImagePagerAdapter()
-                        adapter.items = images
+                        adapter.items = items
                         adapter.activity = activity
                         adapter.selectedId = count
                         // The shared pager cache is cleared before the new adapter is attached.
@@ -405,7 +454,7 @@
                         pager.setPageMargin(0)
                         // The pager opens on the middle page: 5 images start at index 2, and 4
                         // images also start at index 2.
-                        pager.setCurrentItem((response.body() as MutableList<Any?>).size / 2)
+                        pager.setCurrentItem(items.size / 2)
                     } catch (ignored: Exception) {
                     }
                 }
